A client that queries this provider always gets the whole token table back. Any selection, arguments or sort order yields no cursor, and the uri is ignored, so a client needing one row or a page must pull everything and sift it.

Let the uri carry optional `limit`, `offset` and `order` (`asc` or `desc`, along `_id`) query parameters that choose which rows come back. Any of them present means `_id` order, ascending by default. A value that makes no sense should yield no cursor, like other unsupported requests. Requests without these parameters must behave as they do today.

The query method gives a permitted caller exactly one kind of answer. If selection, selectionArgs and sortOrder are all null, it runs a fixed query on the token table; otherwise it falls through to return null. The comment above that check says as much: clients can only fetch the whole table, and neither the uri nor the projection is consulted. The final call passes null for the order and for the limit, so every row comes back in whatever order SQLite happens to produce.

That is awkward for a client that wants a single row or wants to walk the table in steps. It has to receive all of the rows across the process boundary and then discard most of them. It also cannot rely on their sequence, since no order clause is ever given. The need is therefore a narrow one: let the caller say how many rows, starting where, and in which direction along `_id`.

The first question is where the caller should say this. The sortOrder argument looks like the obvious place, but the method deliberately answers null whenever it is set, and its content is free-form SQL text. Accepting it would mean deciding which texts are fine and which are not, and it would change the answer for a kind of request the provider now refuses. I would rather leave that refusal exactly as it stands and keep selection and its arguments refused too.

The uri is the better carrier. It is already a parameter of query, nothing in the method reads it today, and query parameters on a content uri are a familiar way to pass a limit. The platform also has a Bundle form of query with limit and offset arguments, but that only exists from API level 26, and I would have to check what minimum level the app supports before leaning on it. Three small named parameters, `limit`, `offset` and `order`, work on every level.

What the caller sends never reaches the SQL as text. The two numbers are parsed to int and written back out, and the direction is matched against `asc` and `desc` and then replaced by a constant clause, `_id ASC` or `_id DESC`. The builder takes its limit as a string in which the first number is the offset and the second the count, so the window becomes offset, comma, count. Getting that pair the wrong way round would be an easy slip, which is one reason a test should use different values for the two.

Compatibility decides the shape of the rest. If none of the three parameters is present, the order and the limit both stay null and the builder receives the same arguments it receives now. I do not want to impose `_id ASC` on plain requests, even though it would probably look the same in practice, because it would be a change nobody asked for. Only when at least one parameter appears does the windowed path start, and then an order is always set, since a limit or an offset without a defined order means little.

Defaults inside that path follow from the same thinking. A missing offset is 0, a missing order is ascending, and a missing limit is `Integer.MAX_VALUE`. The last one matters because SQLite has no offset without a limit; a very large count lets a client say only `offset=10` and get everything after the first ten rows. It also lets `order=desc` stand alone as the whole table reversed.

Bad values need a decision as well. A limit of `abc`, an empty limit, a limit of 0, a negative offset, or an order of `up` cannot be honoured. Ignoring them would hand back the full table to a client that plainly wanted less, and throwing would introduce a new way for query to fail. The method already answers an unsupported request with null, so these do the same. The number reader signals this with -1, which cannot collide with a real value because the smallest accepted limit is 1 and the smallest accepted offset is 0. Numbers too large for an int fail to parse and end up in the same place.

Take a table whose rows have `_id` 1 to 5 and a uri ending in `?limit=2&order=desc`. Under the present lines the parameters are ignored, order and limit are null, and all five rows come back. Under the new lines the count is 2, the offset is 0, the order is `_id DESC` and the limit string is `0,2`, so the cursor holds rows 5 and 4.

With `?limit=2&offset=4` on the same table, today's answer is again all five rows. The new answer uses `_id ASC` and `4,2`, and gives just row 5, because only one row remains after skipping four. An offset of 5 gives an empty cursor rather than null, which is a useful distinction: a client paging forward can stop at an empty page, while null still means the request was not accepted. With `?limit=0` the present lines return five rows and the new ones return null.

There are two limits to accept. Paging by offset is not a snapshot, so rows written or removed between two requests can shift a page; for that reason I describe the order as following `_id` and do not promise that it means newest or oldest. Also, a client that already sends one of these three names in its uri would see a different result. That is unlikely, as they have no effect now, but it should be checked among the client apps.

The caller check stays ahead of all this, so a caller it rejects gets null whatever the uri says. The comments that claim the uri is not consulted and that every row always comes back have to be rewritten, along with the summary at the top. Tests should pin down that a plain uri still returns every row, that the two examples above give the rows stated, that `order=desc` alone reverses the table, that each kind of bad value gives null, and that a non-null sortOrder is still refused even with a valid limit in the uri.

@@ -2,7 +2,8 @@
  * Exposes the token table of TokenDbManager's database, read-only, to a fixed list of other
  * packages. onCreate opens the database once. query first checks that the calling uid belongs to a
  * listed package. Then, only for a request with no selection, arguments or sort order, it returns
- * every row's _id and data columns.
+ * the _id and data columns of every row, or of the rows picked by the limit, offset and order
+ * parameters of the uri.
  */
 package com.didi.security.uuid.share;
 
@@ -51,6 +52,17 @@
         add("com.didiglobal.bus");
     }};
 
+    /**
+     * Optional uri parameters that narrow a query: the most rows to return (from 1), the rows to
+     * skip first (from 0), and the direction along _id, "asc" or "desc".
+     */
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_ORDER = "order";
+
+    /** Returned by readCount for a value that cannot be used. */
+    private static final int INVALID_COUNT = -1;
+
     private SQLiteDatabase database;
 
     /**
@@ -74,6 +86,41 @@
             }
         }
         return false;
+    }
+
+    private static boolean hasWindow(Uri uri) {
+        return uri.getQueryParameter(PARAM_LIMIT) != null
+                || uri.getQueryParameter(PARAM_OFFSET) != null
+                || uri.getQueryParameter(PARAM_ORDER) != null;
+    }
+
+    /**
+     * Reads a whole number from the uri. An absent parameter gives defaultValue; anything that is
+     * not an int of at least min gives INVALID_COUNT.
+     */
+    private static int readCount(Uri uri, String name, int min, int defaultValue) {
+        String text = uri.getQueryParameter(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < min ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Gives the order clause the uri asks for, ascending if it names none, or null if the
+     * direction is unknown.
+     */
+    private static String readOrder(Uri uri) {
+        String order = uri.getQueryParameter(PARAM_ORDER);
+        if (order == null || "asc".equals(order)) {
+            return "_id ASC";
+        }
+        return "desc".equals(order) ? "_id DESC" : null;
     }
 
     @Override
@@ -106,9 +153,10 @@
         if (!isCallerAllowed()) {
             return null;
         }
-        // Any filtering or sorting from the caller makes query return null, so clients can only
-        // fetch the whole table. The uri and the requested projection are not consulted, and the
-        // result always has the fixed _id and data columns.
+        // Any selection, arguments or sort order from the caller makes query return null. Of the
+        // uri, only the limit, offset and order parameters are consulted, to pick rows along _id.
+        // The requested projection is ignored, and the result always has the fixed _id and data
+        // columns.
         if (selection == null && selectionArgs == null && sortOrder == null) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables("token");
@@ -117,13 +165,25 @@
             qb.setStrict(true);
             String[] PROJECTION = {"_id", "data"};
             String SELECTION = null;
+            String orderBy = null;
+            String limit = null;
+            if (hasWindow(uri)) {
+                int count = readCount(uri, PARAM_LIMIT, 1, Integer.MAX_VALUE);
+                int offset = readCount(uri, PARAM_OFFSET, 0, 0);
+                orderBy = readOrder(uri);
+                if (count == INVALID_COUNT || offset == INVALID_COUNT || orderBy == null) {
+                    return null;
+                }
+                // SQLite reads the two-number form as offset first, then count.
+                limit = offset + "," + count;
+            }
             HashMap<String, String> projectionMap = new HashMap<String, String>();
             projectionMap.put("_id", "_id");
             projectionMap.put("data", "data");
             qb.setProjectionMap(projectionMap);
-            // No where, group, having, order or limit clauses are passed, so every row of token
-            // comes back.
-            return qb.query(database, PROJECTION, SELECTION, null, null, null, null, null);
+            // No where, group or having clauses are passed. Without window parameters in the uri
+            // the order and limit are null too, so every row of token comes back.
+            return qb.query(database, PROJECTION, SELECTION, null, null, null, orderBy, limit);
         }
         return null;
     }
